The pull-to-refresh list decides whether it sits "at its top" with a fixed rule: the first visible row may be row 0 or row 1. The same fixed window decides whether resetting the scroll jumps the list back to row 0. Some screens need a stricter rule, where only row 0 counts, so a list scrolled one row down is not refreshed by accident. Others, with short rows, want a wider window. Callers should be able to choose this window, with validation. Lists that never set it must behave exactly as they do now.

Today `canPullFromStart` treats a null or empty adapter as being at the top. Otherwise it requires `content.getFirstVisiblePosition() <= 1` and the first child's top to be no higher than `content.getTop()`. `resetScroll` runs a parallel test, `Math.abs(content.getFirstVisiblePosition()) <= 1`, before it calls `setSelection(0)` and places the scroll at minus the header's content size. The literal 1 sits in both places, and both comments describe it as "0 or 1" or "near the first row". A caller has no way to change it except by overriding both methods and copying their bodies.

The fixed window is one row wider than a strict "top" check. A list showing row 1 as its first visible row still lets the user pull the header down and start a refresh, and a reset in that state snaps the list to row 0. That is probably deliberate for the default case, perhaps because a leading row is often short. It does not suit every screen. A screen with tall rows, where row 1 at the top means the user has clearly scrolled, should refuse the pull. A screen with very short rows might want a window of two or three.

I want a single caller-settable tolerance: the highest first visible position at which the list still counts as being at its top. It gets a public constant for the default of 1, a protected field initialised from it, a setter that rejects negative values with an `IllegalArgumentException`, and a getter. A small protected helper, `isWithinTopRows`, compares a position against the field so both call sites read the same way. Subclasses can also override that helper if they need something more elaborate than a number.

I use one value for both the pull check and the reset snap rather than two. The two are coupled in practice. When a refresh was allowed from row 1, the reset that follows should bring the list back to row 0 from that same state. If the windows could drift apart, a refresh might start from a position where the reset then leaves the list half scrolled behind the header offset. One knob keeps pull and reset consistent, and it is easier to explain.

The code also suggests a second route: make `canPullFromStart` and `resetScroll` easier to override and leave the number alone. Subclassing is already possible and the class is already subclassed, so that is not really new. It would still force every screen that wants a stricter rule to write a subclass only to change one integer. A setter fits better with the pass-through setters the class already offers, such as `setDivider`, `setDividerHeight` and `setCacheColorHint`, which are all plain configuration of the list.

I keep the two comparisons exactly as they behave now apart from the bound. `canPullFromStart` passes the raw first visible position to the helper. `resetScroll` keeps its `Math.abs` around the position before passing it. `getFirstVisiblePosition` should never be negative in practice, but dropping `Math.abs` would be a behaviour change that this feature does not ask for. The helper itself does only `firstVisiblePosition <= topRowTolerance`, which with the default reproduces `<= 1` in both places.

The rest of `canPullFromStart` stays as it is. The empty-adapter shortcut still returns true regardless of the tolerance. The child-top test still runs on `content.getChildAt(0)`. With no child laid out, the flag still stays false. With a larger tolerance, the first child is whatever row is first visible, and its top must still not lie above `content.getTop()`, so widening the window does not allow pulling while a row is partly scrolled off.

Here is an example with values. The adapter has items, the first visible position is 1, the first child's top is 0 and `content.getTop()` is 0. Today `canPullFromStart` returns true. With the new code and the default tolerance of 1 it still returns true. After `setTopRowTolerance(0)` it returns false, because 1 is not `<= 0`. In the same state with an 80-pixel header, today's `resetScroll` selects row 0 and clamps the scroll to -80 before the base reset. With tolerance 0 it skips that step and goes straight to `super.resetScroll()`.

A second example: the first visible position is 3 and the first child is flush with the top. Today the pull is refused, because 3 is not `<= 1`. After `setTopRowTolerance(3)` the pull is allowed, and a later reset in that state jumps to row 0 with the header offset. That is the wider behaviour such a screen asks for.

Negative values have no sensible meaning, because no first visible position would ever satisfy them, so every pull on a non-empty list would be refused. I reject them rather than clamping them to zero, so a caller's mistake surfaces immediately. The message includes the rejected value. Zero is allowed and means strictly row 0. There is no upper bound; a huge tolerance effectively means "any position", which is odd but harmless. The child-top test still guards against partial scrolling.

`startRefreshing` needs no change. It branches only on whether the adapter is null or empty and whether there is a header layout, not on the position, so the tolerance does not affect it. The subclass that adds a load-more footer overrides `createContentView` and asks `canPullFromEnd`. It should be unaffected, though it may still need checking whether it overrides `canPullFromStart` itself. The field is protected, so such a subclass can read it directly. The file's header comment and the two inline comments that say "0 or 1" and "near the first row" need updating to name the configurable window and its default.

Tests should pin down four things. With no setter call, a non-empty list at first position 1 with an aligned child can pull, and one at position 2 cannot. After setting 0, position 1 cannot pull and a reset from position 1 does not call `setSelection(0)`. After setting 3, position 3 with an aligned child can pull. Setting -1 throws `IllegalArgumentException` and leaves the previous tolerance in place, and the getter returns whatever was last set successfully.

Nothing is persisted or sent anywhere, and the default equals the old literal. Existing lists and the subclass therefore behave identically unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * ListView-backed pull-to-refresh view. It decides when the list sits at its top and builds
  * loading layouts through an optional factory. It also adjusts refresh and reset scrolling when
- * the list already has items, and in this class pulling from the end is disabled.
+ * the list already has items, and in this class pulling from the end is disabled. How many
+ * leading rows still count as the top can be set by the caller; rows 0 and 1 count by default.
  */
 package com.talletia.iptvclient.android.baseclient.ui.pulltorefreshview;
 
@@ -20,6 +21,18 @@
 	 * This is optional, and when it is null or returns null, RefreshListLoading is used.
 	 */
 	protected LoadingLayoutFactory loadingLayoutFactory = null;
+
+	/**
+	 * Default highest first visible position at which the list still counts as being at its
+	 * top.
+	 */
+	public static final int DEFAULT_TOP_ROW_TOLERANCE = 1;
+
+	/**
+	 * Highest first visible position at which pulling from the start is allowed and at which a
+	 * reset snaps the list back to row 0. Never negative.
+	 */
+	protected int topRowTolerance = DEFAULT_TOP_ROW_TOLERANCE;
 
 	@SuppressWarnings({ "UnusedDeclaration" })
 	public MyRefreshListView(Context context, AttributeSet attrs) {
@@ -70,6 +83,37 @@
 		content.setDividerHeight(height);
 	}
 
+	/**
+	 * Sets the highest first visible position at which the list still counts as being at its
+	 * top. With 0, only row 0 qualifies; with the default of 1, row 1 qualifies as well. The
+	 * same window decides whether resetting the scroll jumps the list back to row 0.
+	 *
+	 * @param tolerance
+	 *            the highest accepted first visible position, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative
+	 */
+	public void setTopRowTolerance(int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException(
+					"top row tolerance must not be negative: " + tolerance);
+		topRowTolerance = tolerance;
+	}
+
+	/**
+	 * @return the highest first visible position at which the list counts as being at its top
+	 */
+	public int getTopRowTolerance() {
+		return topRowTolerance;
+	}
+
+	/**
+	 * Tells whether the given first visible position lies inside the top window.
+	 */
+	protected boolean isWithinTopRows(int firstVisiblePosition) {
+		return firstVisiblePosition <= topRowTolerance;
+	}
+
 	@Override
 	protected boolean canPullFromEnd() {
 		return false;
@@ -78,15 +122,15 @@
 	@Override
 	protected boolean canPullFromStart() {
 		// A null or empty adapter counts as being at the top. Otherwise the first visible position
-		// must be 0 or 1 and the first child's top must not lie above the list's top. With no
-		// child laid out, the result stays false.
+		// must not exceed topRowTolerance (1 by default, so 0 or 1) and the first child's top must
+		// not lie above the list's top. With no child laid out, the result stays false.
 		boolean flag = false;
 
 		ListAdapter adapter = content.getAdapter();
 		if (null == adapter || adapter.isEmpty()) {
 			flag = true;
 		} else {
-			if (content.getFirstVisiblePosition() <= 1) {
+			if (isWithinTopRows(content.getFirstVisiblePosition())) {
 				View firstVisibleChild = content.getChildAt(0);
 				if (firstVisibleChild != null) {
 					flag = firstVisibleChild.getTop() >= content.getTop();
@@ -121,10 +165,10 @@
 	protected void resetScroll() {
 
 		if (headerLayout != null) {
-			// Near the first row, the list jumps to row 0 and the scroll is placed at the header's
-			// negative size, for example -80 for an 80-pixel header. The base reset then animates
-			// from there to 0.
-			if (Math.abs(content.getFirstVisiblePosition()) <= 1) {
+			// Within the top window (first visible position at most topRowTolerance, 1 by default),
+			// the list jumps to row 0 and the scroll is placed at the header's negative size, for
+			// example -80 for an 80-pixel header. The base reset then animates from there to 0.
+			if (isWithinTopRows(Math.abs(content.getFirstVisiblePosition()))) {
 				int size = -headerLayout.getContentSize();
 				content.setSelection(0);
 				scrollClamped(size);
